In the address filter, farms are grouped under a letter, but they can only be selected one tap at a time. Choosing every farm in a large section means tapping each row, and undoing that takes just as many taps. The letter heading itself does nothing when tapped.

When the list is used for selection, tapping a section's letter should select all farms in that section. If all of them are already selected, it should clear them. Tapping single farms must work as before, and screens that receive farm taps through a listener must not change.

In selection mode, which is the case where `listener` is null, the only way to change the selection is the farm adapter's item click handler. It flips `item.farms[position].isSelected` and calls `notifyItemChanged(position)`, so one tap changes exactly one farm. A section with twelve farms therefore needs twelve taps to select and twelve more to clear. Nothing in this branch attaches a handler to the letter, although the letter is the natural handle for its group.

The selection is not kept in the adapter. It lives in the `isSelected` flags of the `OrderAddress` data, as the class comment says. That makes a group action cheap to add, because it only has to write the same flags that a farm tap already writes. `AddressActivity` constructs the adapter with null, so it gets the new behaviour without any change on its side. It probably reads those flags when the user confirms the filter, in which case a section selected through its letter looks the same to it as one selected row by row.

The rule for a partly selected section needs a decision. Inverting each farm would be the closest copy of the single tap, but it would turn a section with flags true, false, false into false, true, true, which nobody expects from a group heading. I prefer to complete the section first and clear it only when every farm is selected. The target state is then `!farms.all { it.isSelected }`, computed once before any flag is written, so the loop cannot change its own condition halfway through.

Take a section with three farms whose flags are true, false, false. Today a tap on the letter leaves them as they are. With the new handler, `all` returns false, so the target is true. The first farm already matches and is skipped, while the second and third are set to true and redrawn. A second tap finds all three selected, so the target becomes false and all three are cleared. If the user deselects one farm in between, the next tap on the letter completes the section again instead of clearing it.

For redrawing I call `notifyItemChanged(index)` only for the farms whose flag really changes. `notifyDataSetChanged` would be shorter, but the existing farm handler takes care to redraw just the tapped row, and the group action can keep to that without much extra code. The index in `farms` is used as the adapter position in the same way as the existing handler does it in the other direction, when it uses `position` to index into `item.farms`.

An empty section needs no special case. `all` returns true for an empty list, so the target is false, and the loop has nothing to visit. Recycling is safe as well, because `convert` sets the letter's click handler on each bind in selection mode, and the handler captures the `item` and `farmAdapter` of that bind. A row that is reused for another section therefore acts on the new section's farms.

The listener mode has to stay as it is. `AfterSaleActivity` passes an `onItemClickListener` and expects one farm per tap, and the selection icon is hidden there, so a group selection would set flags that the user cannot see. I attach the letter handler only in the null branch, which leaves the letter inert in listener mode. The class comment and the comment on `listener` both describe what null means, so they have to mention the letter as well. The constructor keeps its signature.

A test should bind a section with mixed flags and a null listener, click the letter, and check that all flags are true, then click again and check that all are false. It should also check that tapping one farm still flips only that farm, and that tapping the letter of one section leaves the farms of another section alone. With a listener supplied, clicking the letter should change no flag and make no `onItemClick` call. The touch size of the letter in the layout still has to be checked on a device, since a small heading would be hard to hit.

@@ -1,11 +1,14 @@
 /*
  * Renders letter-grouped sections, each with a nested vertical list of farms shown by
  * SiftAddressFarmAdapter. With no listener, tapping a farm flips its isSelected flag in the
- * OrderAddress data and redraws that row, so the selection lives in the data itself. With a
- * listener, taps are forwarded as the tapped OrderAddressFarm and the selection icon is hidden.
+ * OrderAddress data and redraws that row, so the selection lives in the data itself. Tapping a
+ * section's letter then selects all of its farms, or clears them if all are selected already.
+ * With a listener, farm taps are forwarded as the tapped OrderAddressFarm, the selection icon is
+ * hidden and the letter does not react to taps.
  */
 package com.evvotia.ecommerce.ui.user.address
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,8 @@
 class SiftAddressAdapter : BaseQuickAdapter<OrderAddress, BaseViewHolder> {
 
     /**
-     * Null switches farm taps to in-place selection toggling instead of forwarding.
+     * Null switches farm taps to in-place selection toggling instead of forwarding, and lets a
+     * tap on a section's letter toggle the whole section.
      */
     private val listener: onItemClickListener?
 
@@ -62,6 +66,11 @@
                 // farms can be selected at once.
                 adapter.notifyItemChanged(position)
             }
+
+            // Set on every bind, so a recycled row toggles the section it shows now.
+            helper.getView<TextView>(R.id.mTvLetter).setOnClickListener {
+                toggleSection(item.farms, farmAdapter)
+            }
         } else {
             farmAdapter.setOnItemClickListener { adapter, view, position ->
                 val orderAddressFarm = item.farms[position]
@@ -72,4 +81,19 @@
             farmAdapter.visible = false
         }
     }
+
+    /**
+     * Selects every farm of one section, or clears them all when the whole section is selected
+     * already. A partly selected section is completed first instead of being inverted.
+     */
+    private fun toggleSection(farms: List<OrderAddressFarm>, farmAdapter: SiftAddressFarmAdapter) {
+        val select = !farms.all { it.isSelected }
+        farms.forEachIndexed { index, farm ->
+            // Rows that already have the wanted state are not redrawn.
+            if (farm.isSelected != select) {
+                farm.isSelected = select
+                farmAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
